The driver that factors a matrix with MPDQ and prints the result repeats itself. The loop that prints the P factors, with its separator between neighbouring factors, is copied almost line for line for the Q factors; only the list and the variable name differ. Every section header is also spelled out by hand with the same trailing marker. A change to how factors or headers look must be made in several places at once, and the copies can drift apart. Each piece of formatting should live in one place, and the printed output must stay exactly the same character for character.

Today `main` prints a series of labelled sections: Input, P, D, Q, Rank, Det (only when `det()` returns something), then the morphism, its kernel and the composite. Each label is a literal passed to `System.out.println` with the same " ==========" suffix. The P and Q sections each run their own `while` loop over an `Iterator`. The loop casts every element to `ElemMatrix`, prints its `toString()`, and prints "  ----------" only when `hasNext()` is still true, so no separator follows the last factor. The two loops are identical except for `pi`/`qi` and `elemPMat`/`elemQMat`.

That copy is the main weakness. The comment that explains the separator rule sits above the P loop only, so the Q loop carries the same rule without saying so. If someone changes the separator, or decides to print factors differently, they have to find both loops. A near-identical second copy is exactly where one side gets updated and the other does not.

I want one private static helper that takes an `Iterator` and prints the factors in that format, and one tiny helper that prints a header from its title. The factor helper takes an `Iterator`, not a `List` or a `Collection`. The only thing the present code knows about `getPList()` and `getQList()` is that their results have `iterator()`, and both call sites already pass the iterator. Taking the iterator needs no new import and makes no guess about the exact type the MPDQ getters return. I keep the raw `Iterator` type and the explicit `(ElemMatrix)` cast, because that is how the file is written.

I considered a helper that takes both a title and a body object and prints the two together. That would squeeze the Input, D, Rank and morphism sections down further, but it changes the order of evaluation. Java evaluates arguments before the call, so `testMorphism.getKernel()` or `mpdq.dToString()` would run before their header is printed. Those methods are probably free of side effects on standard output, but that still has to be checked, and the contract here is identical output. So the header helper takes only the title. Each call site prints the header first and then computes and prints its body exactly as before. The same reasoning is why `getPList().iterator()` stays after `printHeader("P")`: the argument is evaluated when the helper is called, which comes after the header line.

The header helper builds `title + " =========="`. For every header in the file, the text before the suffix is just the label: "Input", "P", "D", "Q", "Rank", "Det", "As a morphism", "Kernel" and "f compose ker(f)". So each call reproduces the old literal exactly. The lone "========================" divider before the morphism part has no title and a different length, so it stays a literal println. Forcing it through the helper would change its text.

Edge cases for the factor helper are the same as for the old loops. An empty factor list prints nothing between "P ==========" and "D ==========", because the `while` condition is false at once. A single factor prints one block and no separator. Two factors print the first, then "  ----------", then the second. The `ClassCastException` behaviour on a non-`ElemMatrix` element stays, since the cast is unchanged. The Det section stays guarded by the same `det != null` check. Only its header line goes through the helper, and the null comment stays true.

The comment about "one per block, with a separator only between consecutive factors and none after the last" moves onto the helper, where the rule now lives. At the call site a short note says the factors are printed through that helper. The other comments, about the domain and codomain dimensions and the null `det`, still describe code that behaves the same, so they stay as they are.

Take an example. With the arguments "2 3 2 4 6 1 3 5", the program builds a 2×3 `CSparse`, hands the six remaining strings to `userInputMatrix`, and prints "Input ==========" followed by the matrix. After the change, `printHeader("Input")` prints that same header line, and the matrix printing is untouched. Whatever P factors MPDQ returns for this matrix, each appears in the same order with "  ----------" between neighbours, because the helper runs the same loop over the same iterator. The second example, "3 3 2 4 6 1 3 5 7 9 12", is square, so `det()` may be non-null and "Det ==========" can appear; it comes from `printHeader("Det")` with the same text.

Nothing that other code relies on changes. `main` keeps its signature, and both helpers are private. `MPDQ.checkWork` is still saved, set and restored around the constructor in the same place. The existing tests capture the whole output of `Test1.main` for those two argument strings and compare it. That comparison is the right pin: identical output proves the header strings and the separator placement survived the restructuring. It would also be worth a case whose factorisation gives at least two factors on one side, so the separator path is exercised, and a singular square matrix, to cover the skipped Det section.

I leave `MPDQ`, `ElemMatrix` and the homological algebra classes alone. This is purely about how the driver formats what those classes already return. The work touches the top of the class, where the two helpers go, the Input header, the P/D/Q/Rank/Det stretch, the "As a morphism" header, and the Kernel and composite headers.

@@ -14,6 +14,27 @@
 
 public class Test1 {
 
+    /*
+     * Prints a section header: the title followed by the common " ==========" marker.
+     */
+    private static void printHeader(String title) {
+        System.out.println(title + " ==========");
+    }
+
+    /*
+     * Prints the elementary factors from the iterator one per block, with a separator only between
+     * consecutive factors and none after the last.
+     */
+    private static void printFactors(Iterator factors) {
+        while (factors.hasNext()){
+            ElemMatrix elemMat = (ElemMatrix)factors.next();
+            System.out.println(elemMat.toString());
+            
+            if (factors.hasNext())
+                System.out.println("  ----------");
+        }
+    }
+
     public static void main(String[] args) {
         
         int numRows = Integer.parseInt(args[0]);
@@ -29,7 +50,7 @@
         
         M.userInputMatrix(input);
         
-        System.out.println("Input ==========");
+        printHeader("Input");
         System.out.println(M.toString());
         
         //turns on multiply + checks for correctness of P and Q matrices
@@ -40,44 +61,29 @@
         
         MPDQ.checkWork = checkOn; // restores the previous setting
         
-        System.out.println("P ==========");
-        // Factors are printed one per block, with a separator only between consecutive factors and
-        // none after the last.
-        Iterator pi = mpdq.getPList().iterator();
-        while (pi.hasNext()){
-            ElemMatrix elemPMat = (ElemMatrix)pi.next();
-            System.out.println(elemPMat.toString());
-            
-            if (pi.hasNext())
-                System.out.println("  ----------");
-        }
+        printHeader("P");
+        // Factors are printed through printFactors, one per block with separators between them.
+        printFactors(mpdq.getPList().iterator());
         
-        System.out.println("D ==========");
+        printHeader("D");
         System.out.println(mpdq.dToString());
         
-        System.out.println("Q ==========");
-        Iterator qi = mpdq.getQList().iterator();
-        while (qi.hasNext()){
-            ElemMatrix elemQMat = (ElemMatrix)qi.next();
-            System.out.println(elemQMat.toString());
-            
-            if (qi.hasNext())
-                System.out.println("  ----------");
-        }
+        printHeader("Q");
+        printFactors(mpdq.getQList().iterator());
         
-        System.out.println("Rank ==========");
+        printHeader("Rank");
         System.out.println(mpdq.rank());
         
         // det may be null, in which case the determinant section is skipped entirely.
         SparseEltZ det = mpdq.det();
         if (det != null){
-            System.out.println("Det ==========");
+            printHeader("Det");
             System.out.println(det.getPrintValue());
         }
         
         System.out.println("========================");
         
-        System.out.println("As a morphism ==========");
+        printHeader("As a morphism");
         // The domain has numCols dimensions and the codomain numRows, matching an M that acts on
         // column vectors.
         Qvsp dom = Qvsp.makeInstance(numCols);
@@ -87,12 +93,12 @@
         
         System.out.println(testMorphism.toString());
         
-        System.out.println("Kernel ==========");
+        printHeader("Kernel");
         QvspMorphism kernel = (QvspMorphism)testMorphism.getKernel();
         kernel.setName("ker(f)");
         System.out.println(kernel.toString());
         
-        System.out.println("f compose ker(f) ==========");
+        printHeader("f compose ker(f)");
         System.out.println(testMorphism.compose(kernel));
     }
 }
